The live-share list screen is harder to maintain than its behaviour requires. The success and error handlers each spell out how a finished list request is wound down. The code that puts a page into the list is deeply nested, writes the same adapter update twice and mixes in divider and selector styling. Row taps and the page request carry similar clutter. Please simplify this code so that each step is written once and the paging rules can be read at a glance. Refreshing, loading more, empty pages, error toasts and row taps must behave exactly as they do today.

I start with loadOfLiveShareList, because most of the clutter is there. The method handles an empty page, then enters an else branch, then checks that srlv_refresh_live_share_list is not null, and only then reaches the real work. Inside that third level it sets the divider, the divider height and the selector, updates the adapter and advances mPageNum. None of this is wrong, but the paging rules are buried under layout code.

The clearest duplication is the adapter update. When mIsRefresh is true, the code calls clear, setDataOfLiveShareList and notifyDataSetChanged, and then resets mIsRefresh. When it is false, the code calls setDataOfLiveShareList and notifyDataSetChanged. The only real difference is the clear call and the reset of the flag, yet the reader has to compare two branches to find that out. Anyone who changes how a page is handed to the adapter also has to remember both branches.

The second repetition is in the reply handlers. On LIVE_SHARE_LIST, both onSuccess and onError call operaHide(false) and then call onRefreshComplete(null) on the refresh view. These two calls form one step, which is ending a list request whatever its outcome. If one handler gained an extra step and the other did not, the indicator could keep spinning after a failure only, and that is easy to miss by hand.

I therefore give that step its own private method, completeOfLiveShareListRequest, and call it first in both list branches. The order inside it stays the same: the loading view is hidden first, then the refresh indicator is stopped. The safe call on the refresh view stays too. I limit the method to the list reply and do not move operaHide(false) to the top of the handlers, because that would run it for every request code rather than for the code that asks for it.

For loadOfLiveShareList I prefer early returns to nested branches. An empty page is dealt with first, and the method then returns. A missing refresh view is the second reason to return. What remains is the plain case of a non-empty page, at a single level of indentation: style the list, clear it if this is a refresh, hand over the data, notify the adapter and move the page number forward.

The three styling calls go into styleOfLiveShareListView, which reads the ListView once instead of going through srlv_refresh_live_share_list!! three times. I did consider doing the styling once during view setup, since repeating it for each page looks wasteful. However, the list would then be styled before its first non-empty page, and an empty first refresh could look slightly different. That would be a visual decision rather than a refactor, so the call stays where it takes effect today. I also keep two separate getDrawable calls, because the divider and the selector should not share one Drawable instance whose bounds each of them sets.

The null check on the refresh view deserves care, because it guards more than the styling. In the present code a null view also skips the adapter update and the mPageNum increment, and it leaves mIsRefresh and mIsPage set. Returning before any of that work gives the same result. The !! inside the styling method is safe for this caller, because the check comes directly before the call.

A refresh shows that the values do not move. Suppose requestOfGetLiveShareListOfRefresh has just run and ten items arrive, so mIsRefresh is true, mPageNum is 1 and mIsPage is true. The present code clears the adapter, sets the ten items, notifies, resets mIsRefresh, raises mPageNum to 2 and resets mIsPage. The new code clears the adapter and resets mIsRefresh, then sets the ten items and notifies, and then raises mPageNum to 2 and resets mIsPage. The flag is reset slightly earlier, but it is a private field that only this activity can read, so the adapter calls are the same and come in the same order.

Now take a load-more reply with mPageNum at 2 and mIsRefresh false. With a non-empty list, both versions skip clear, set the data, notify once and leave mPageNum at 3. With an empty list, both versions touch nothing, so mPageNum stays at 2 and mIsPage stays true, and the next load-more asks for page 2 again. With an empty list after a refresh, both versions call setEmpty and notifyDataSetChanged and leave mIsRefresh true. That last detail looks odd, but it is current behaviour, and I do not want to alter it under the heading of a cleanup.

It is tempting to remove mIsPage as well, since every list request sets it and it seems to add little. It does matter when two requests overlap, though. If a refresh starts while a load-more is pending and both return items, the first loaded page raises mPageNum and resets mIsPage, so the second page does not raise it again. Without the flag the number would move twice. I keep the flag and its comment as they are.

In the success branch of the list reply, the type check followed by a second cast becomes a single safe cast with a null check. A body of another type still leads to no load and no exception, so the comment that explains this remains true. The error side asks errorContentNew for a text and shows a toast only when that text is not null, and a let on the nullable result says the same in one line. The isSuccessNew test still decides between the two sides.

The tap handler tests one value, type, against two constants through an if and an else if. Both reply handlers already choose with when, so I use the same form here. A row of TYPE_TRIP_ITEM still casts objects[0] to ClazzCourseMaster and opens HotNewClazzShowTeacherActivity with json.ID. A row of TYPE_LIVE_SHARE_LIST_ITEM still stores the id under "courseId" before it opens LiveShareDetailsActivity. Any other type still does nothing, so I add no else branch. In requestOfGetLiveShareList, the local mPageNumStr looks like a field because of its prefix and exists only for the log call. Passing mPageNum.toString() directly logs the same text, for example "2" for page 2.

Nothing changes for the rest of the program. LiveShareActivity opens this screen through startForResult with code 100, and FragmentMainClazz opens it through start with a string, and neither entry point is involved. The two new methods are private, and no new import is needed, because styleOfLiveShareListView takes the ListView from the refresh view itself rather than as a typed parameter.

A test of this screen should pin the paging state rather than the shape of the code. A non-empty refresh should replace the rows and make the next load-more ask for page 2, and a non-empty load-more should append and move on by one page. An empty load-more should leave both the rows and the page number alone, while an empty refresh should empty the list. Both a success and an error on LIVE_SHARE_LIST should stop the refresh indicator, and a tap on each of the two row types should open its own screen. These checks should hold equally before and after the change.

@@ -196,6 +196,16 @@
 
     }
 
+    /**
+     * 设置分享汇列表的分割线和点击效果
+     */
+    private fun styleOfLiveShareListView() {
+        val listView = srlv_refresh_live_share_list!!.getListView()
+        listView.setDivider(ExAndroid.resources().getDrawable(android.R.color.transparent))
+        listView.setDividerHeight(ExConvert.getDip2Px(mActivity, 0.5f))
+        listView.selector = ExAndroid.resources().getDrawable(android.R.color.transparent)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -213,22 +223,16 @@
             when (response.what) {
 
                 LIVE_SHARE_LIST -> {
-                    operaHide(false)
-                    // Stops the refresh or load-more indicator whether or not the reply succeeded.
-                    srlv_refresh_live_share_list?.onRefreshComplete(null);
+                    completeOfLiveShareListRequest()
 
                     if (isSuccessNew(this, response)) {
-                        // The type check means a reply with another body type is ignored rather
-                        // than cast.
-                        if (response.response is NetLiveShareListResponse){
-                            val netResponse=response.response as NetLiveShareListResponse
+                        // The safe cast means a reply with another body type is ignored.
+                        val netResponse = response.response as? NetLiveShareListResponse
+                        if (netResponse != null) {
                             loadOfLiveShareList(netResponse.data)
                         }
                     } else {
-                        val s = errorContentNew(this, response)
-                        if (s != null) {
-                            showToast(s)
-                        }
+                        errorContentNew(this, response)?.let { showToast(it) }
                     }
                 }
 
@@ -263,8 +267,7 @@
             when (error?.what) {
 
                 LIVE_SHARE_LIST -> {
-                    operaHide(false)
-                    srlv_refresh_live_share_list?.onRefreshComplete(null);
+                    completeOfLiveShareListRequest()
                 }
 
                 ACTION_CLAZZ_LIVE_SHARE_IS_VIP -> {
@@ -287,36 +290,33 @@
     private fun loadOfLiveShareList(live: List<LiveShareInfo>) {
         // An empty refresh reply empties the list. An empty load-more reply changes nothing and
         // leaves the page number as it was, so the next load-more asks for the same page again.
-        if (live .isEmpty()) {
+        if (live.isEmpty()) {
             if (mIsRefresh) {
                 mListAdapter?.setEmpty()
                 mListAdapter?.notifyDataSetChanged()
             }
-
-        } else {
-            if (srlv_refresh_live_share_list != null) {
-                // Divider and selector styling is applied again on each non-empty load.
-                srlv_refresh_live_share_list!!.getListView().setDivider(ExAndroid.resources().getDrawable(android.R.color.transparent))
-                srlv_refresh_live_share_list!!.getListView().setDividerHeight(ExConvert.getDip2Px(mActivity, 0.5f))
-                srlv_refresh_live_share_list!!.getListView().selector = ExAndroid.resources().getDrawable(android.R.color.transparent)
-
-                if (mIsRefresh) {
-                    //如果是刷新先clear adapter的数据
-                    mListAdapter?.clear()
-                    mListAdapter?.setDataOfLiveShareList(live)
-                    mListAdapter?.notifyDataSetChanged()
-                    mIsRefresh = false
-                } else {
-                    mListAdapter?.setDataOfLiveShareList(live)
-                    mListAdapter?.notifyDataSetChanged()
-                }
-
-                // mIsPage makes sure a page that loads moves mPageNum forward only once.
-                if (mIsPage) {
-                    mPageNum++
-                    mIsPage = false
-                }
-            }
+            return
+        }
+
+        if (srlv_refresh_live_share_list == null) {
+            return
+        }
+
+        // Divider and selector styling is applied again on each non-empty load.
+        styleOfLiveShareListView()
+
+        if (mIsRefresh) {
+            //如果是刷新先clear adapter的数据
+            mListAdapter?.clear()
+            mIsRefresh = false
+        }
+        mListAdapter?.setDataOfLiveShareList(live)
+        mListAdapter?.notifyDataSetChanged()
+
+        // mIsPage makes sure a page that loads moves mPageNum forward only once.
+        if (mIsPage) {
+            mPageNum++
+            mIsPage = false
         }
     }
 
@@ -336,16 +336,22 @@
     override fun setOnClickListener(view: View, type: Int, vararg objects: Any) {
         // The adapter hands over the view; the type chosen here decides where a tap leads.
         view.setOnClickListener {
-            if (type == OnClazzClickListener.TYPE_TRIP_ITEM) {  //跳转老师详情页面
-                // For this type the first extra argument must be a ClazzCourseMaster.
-                val json = objects[0] as ClazzCourseMaster
-               HotNewClazzShowTeacherActivity.start(mActivity,json.ID)
-            } else if (type == OnClazzClickListener.TYPE_LIVE_SHARE_LIST_ITEM) {//分享汇列表点击Item
-                val list = objects[0] as LiveShareInfo
-                val id = list.id.toString()
-                // The item id is saved under "courseId" before the details screen opens.
-                ExPreference.putString("courseId", id)
-                LiveShareDetailsActivity.start(mActivity, id)
+            when (type) {
+                //跳转老师详情页面
+                OnClazzClickListener.TYPE_TRIP_ITEM -> {
+                    // For this type the first extra argument must be a ClazzCourseMaster.
+                    val json = objects[0] as ClazzCourseMaster
+                    HotNewClazzShowTeacherActivity.start(mActivity, json.ID)
+                }
+
+                //分享汇列表点击Item
+                OnClazzClickListener.TYPE_LIVE_SHARE_LIST_ITEM -> {
+                    val list = objects[0] as LiveShareInfo
+                    val id = list.id.toString()
+                    // The item id is saved under "courseId" before the details screen opens.
+                    ExPreference.putString("courseId", id)
+                    LiveShareDetailsActivity.start(mActivity, id)
+                }
             }
         }
     }
@@ -367,8 +373,7 @@
     private fun requestOfGetLiveShareList() {
         // Marks this request so that loading its page moves the page number forward.
         mIsPage = true
-        val mPageNumStr=mPageNum.toString()
-        Log.e("mPageNum___", "" + mPageNumStr)
+        Log.e("mPageNum___", mPageNum.toString())
         WCClazzNet.requestOfGetLiveShareList(LIVE_SHARE_LIST, mPageNum, this)
     }
 
@@ -388,6 +393,15 @@
         WCClazzNet.requestOfGetIsVip(ACTION_CLAZZ_LIVE_SHARE_IS_VIP, uid, this)
     }
 
+    /**
+     * 分享汇列表请求结束
+     */
+    private fun completeOfLiveShareListRequest() {
+        operaHide(false)
+        // Stops the refresh or load-more indicator whether or not the request succeeded.
+        srlv_refresh_live_share_list?.onRefreshComplete(null)
+    }
+
     override fun onBackPressed() {
         finishActivity()
     }
